The quiz ranking screen takes longer than it needs to before showing anything. Every time it opens, it first inflates its layout and sets up the list, and only then sends the request for the session result. The network round trip, which is the slowest step, therefore waits behind local setup work. The token lookup also reads preferences more often than needed. The ranking request should go out as early as the screen allows. The result shown, the token chosen, and the empty-until-200 behaviour must stay exactly as they are today.

Opening this screen is the path that matters here. onCreate calls setContentView, looks up the RecyclerView, gives it a LinearLayoutManager, and only at the very end calls getRanking, which enqueues the call to getQuizSessionResult. Nothing the request needs depends on the layout. It uses the token from preferenceUtil, the locale from EtcUtil.getLocale(this), and sessionId from the intent. The network call is the slowest step on the screen, yet it starts only after inflation and list setup are finished. That wait is pure added latency before the ranking can appear.

The fix is to reorder onCreate. It reads sessionId, creates preferenceUtil, and calls getRanking before setContentView. enqueue hands the request to the HTTP client's own threads right away, so the round trip runs while the layout inflates and the list is set up. activity_type stays right after setContentView, where it is today. getRanking does not touch it, so moving the request earlier changes nothing there.

Moving the call creates a new problem. onResponse currently touches rankingRecyclerView directly. If the reply were delivered before onCreate had found the view, that would fail. With Retrofit's usual main-thread callback delivery this cannot happen, because the callback cannot run until onCreate returns. The original code already touches views in the callback, which is a sign delivery is on the main thread. Still, I do not want correctness to rest on how RetrofitUtil builds its client.

So onResponse no longer builds the adapter itself. It stores the 200 reply in a new field, rankingResponse, and calls a new private method, showRanking. onCreate calls showRanking as its last step. showRanking does nothing until both rankingRecyclerView and rankingResponse are set. Whichever of the two calls comes second finds both and attaches the ranking.

That keeps one promise the existing comments depend on: accounts is filled exactly once per screen, before the adapter exists. The adapter therefore starts with the full list and needs no change notice. I carry the addAll comment over into showRanking and reword it, because "onCreate calls getRanking once per screen" is no longer why addAll is safe. The real reason is now that showRanking attaches once. Calling this from a background thread was never supported and still is not. I do not add thread hopping, since the existing code never needed it.

A smaller cost sits in the token choice. It calls getUserEventToken twice when the user has a token: once for the comparison and once for the assignment. The new version reads it once into userToken and falls back to getEventToken only when that value equals "". The outcome must match exactly, including the odd case where the getter returns null. Before, !"".equals(null) is true, so userToken became null. After, "".equals(null) is false, so userToken stays null. The same token goes to the server in every case.

onResponse also called response.body() twice, once for the accounts and once for the quiz type. The stored reply is now read once and then used through its getResult().

Take an example. The user event token is "" and the event token is "e1", and the reply is a 200 with three accounts and quiz type "score". Today the request leaves after the layout is built. Once it arrives, accounts holds three entries and the adapter is created with "score". With the new order the request leaves before setContentView, and the token is still "e1". With main-thread delivery, the showRanking call at the end of onCreate sees rankingResponse still null and returns. The later call from onResponse sees both fields set and adds the three accounts. It then attaches an adapter built with "score", the same final state as today.

Now a non-200 reply, or onFailure. rankingResponse stays null and showRanking never attaches anything, so the list stays empty just as before. The header comment also has to change. It currently says onCreate sets up the list and then calls getRanking, and that getRanking builds the adapter. Both statements become false, so I rewrite that paragraph to describe the new order and showRanking's role.

A test for this screen should pin down four things. First, a 200 reply delivered after onCreate yields a list whose item count equals the number of returned accounts. Second, if onCreate's call comes second, the list does not get duplicated. Third, a non-200 reply leaves the list without an adapter. Fourth, with an empty user event token, the request is made with the event token.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the ranking of one quiz session. onCreate takes "sessionId" from the intent,
- * sets up a vertical list and calls getRanking. getRanking picks a token, asks for the session
- * result, and builds the adapter from the returned accounts and quiz type. The list stays empty
- * until a 200 reply arrives.
+ * calls getRanking and only then inflates the layout and sets up a vertical list, so the request
+ * is under way while the screen is built. getRanking picks a token and asks for the session
+ * result; showRanking builds the adapter from the returned accounts and quiz type once both the
+ * list and the reply exist. The list stays empty until a 200 reply arrives.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity.VOV;
 
@@ -38,26 +39,34 @@
      * list and needs no change notice.
      */
     ArrayList<VOVQuizSResultAccountModel> accounts = new ArrayList<>();
+    /**
+     * The 200 reply, kept until the list view exists. Null until then, or for good if the
+     * request fails.
+     */
+    VOVQuizSResultResponseModel rankingResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sessionId = getIntent().getStringExtra("sessionId");
+        preferenceUtil = new SharedPreferenceUtil(this);
+        // The request goes out before the layout is inflated, so the network round trip runs
+        // alongside inflation and list setup instead of after them.
+        getRanking();
         setContentView(R.layout.activity_vov_quiz_s_result);
         activity_type = ACTIVITY_VOV;
-        sessionId = getIntent().getStringExtra("sessionId");
-        preferenceUtil = new SharedPreferenceUtil(this);
         rankingRecyclerView = (RecyclerView) findViewById(R.id.rankingRecyclerView);
         rankingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getRanking();
+        // Attaches the ranking if the reply is already here; otherwise onResponse does it.
+        showRanking();
     }
 
     private void getRanking() {
         // The user's event token is preferred. A guest without one falls back to the event token,
         // so the ranking also loads for guests.
-        String userToken = "";
-        if(!"".equals(preferenceUtil.getUserEventToken())) {
-            userToken = preferenceUtil.getUserEventToken();
-        } else {
+        // Each preference is read at most once.
+        String userToken = preferenceUtil.getUserEventToken();
+        if("".equals(userToken)) {
             userToken = preferenceUtil.getEventToken();
         }
         Call<VOVQuizSResultResponseModel> call = RetrofitUtil.restAPIService.getQuizSessionResult(userToken, EtcUtil.getLocale(this), sessionId);
@@ -65,11 +74,8 @@
             @Override
             public void onResponse(Call<VOVQuizSResultResponseModel> call, Response<VOVQuizSResultResponseModel> response) {
                 if(response.code() == 200) {
-                    // addAll appends to the list, which holds because onCreate calls getRanking
-                    // once per screen.
-                    accounts.addAll(response.body().getResult().getAccounts());
-                    // The adapter needs the quiz type, which only the response tells.
-                    rankingRecyclerView.setAdapter(new VOVQuizSResultAdapter(ActivityVovQuizSResult.this, accounts, response.body().getResult().getQuizType()));
+                    rankingResponse = response.body();
+                    showRanking();
                 }
             }
 
@@ -79,6 +85,21 @@
         });
     }
 
+    /**
+     * Builds the adapter once both the list view and the 200 reply exist. It is called from
+     * onCreate and from onResponse; whichever comes second finds both and attaches the ranking,
+     * so this happens once per screen.
+     */
+    private void showRanking() {
+        if(rankingRecyclerView == null || rankingResponse == null) {
+            return;
+        }
+        // addAll appends to the list, which holds because the ranking is attached once per screen.
+        accounts.addAll(rankingResponse.getResult().getAccounts());
+        // The adapter needs the quiz type, which only the response tells.
+        rankingRecyclerView.setAdapter(new VOVQuizSResultAdapter(this, accounts, rankingResponse.getResult().getQuizType()));
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
